The loading layer can get stuck on screen. It ignores outside touches and the back key, so only code can close it. But each time `showLoadingDialog` is called, the reference to the previous layer is simply overwritten. If the loader is shown twice before being dismissed, the first layer stays up for good, with its scanning animation looping. That covers the whole screen and blocks the user.

Nothing dismisses the layer when the screen is destroyed either. Showing the loader again should replace the old one. Subclasses should have a safe way to hide it. Destroying the screen should take it down.

Today `showLoadingDialog` starts by assigning `dialogLayer = AnyLayer.with(this)` and then configures and shows that new layer. Whatever `dialogLayer` pointed at before is dropped without being touched. The layer is built with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, and the doc comment says so: only code can close it. That code is probably `RenderHandler` inside `PDFRenderActivity`, which dismisses the layer through the `dialogLayer` field. Once the field has been overwritten, no code holds the earlier layer any more. Nobody can dismiss it, and the user cannot dismiss it either.

Take a concrete run. `showLoadingDialog` is called twice before the first load finishes. Layer A goes on screen and `dialogLayer` is A. The second call puts layer B on screen and `dialogLayer` becomes B. When loading ends, the handler dismisses `dialogLayer`, which is B. A stays on screen over the content, with its 80% black background and the `TranslateAnimation` from `setupLoadingLayer` looping with `Animation.INFINITE`. The user sees a permanent "loading" screen and the back key does nothing. `PDFRenderActivity` and `PDFAllFileActivity` both call `showLoadingDialog`, so any path in them that triggers it twice, such as a reload or a retry, can hit this.

The second gap is in `onDestroy`. It clears the presenter's `viewRef` and unregisters from EventBus, but it never looks at `dialogLayer`. If the screen finishes while loading is still in progress, for example through the key-1 close event handled by `onCloseEvent`, the layer is never dismissed. It keeps its animation running until the window goes away with the activity. That is sloppy rather than fatal, but it belongs to the same problem: the base class creates the loading layer and then takes no responsibility for taking it down.

The root cause is that the base class only knows how to show the loader, never how to hide it. So I want one place in this class that dismisses the loading layer safely, and I want it used in the two spots where the class itself knows the old layer must go. The first spot is the start of `showLoadingDialog`, before the field is reassigned. The second is `onDestroy`. I will make that dismissal method public, matching the style of the rest of the class, so subclasses can use it instead of touching the field. I will not remove or rename the field, because the render screen's handler probably still dismisses it directly.

One alternative the code suggests is to make `showLoadingDialog` reuse an already showing layer and return early. That changes behaviour that callers may rely on. Each call currently rebinds the content through `bindData(setupLoadingLayer)`, which resets the text and restarts the animation. A subclass that changed the text after showing would no longer get a fresh layer. Dismissing the old layer and building the new one exactly as before keeps every call producing the same layer it does today. Only the orphaned one goes away.

I also want to avoid setting `dialogLayer` to null after dismissing. If the handler in `PDFRenderActivity` calls `dialogLayer.dismiss()` after the screen has been destroyed, a nulled field would turn a harmless call into a crash. So the field keeps pointing at the last layer shown. The dismissal method decides what to do by asking the layer itself through `isShow()`, rather than by checking whether the reference is null. The field's comment will say that the reference is kept after dismissal, so nobody later adds a null assignment believing it is tidier.

Inside the dismissal method, the order is as follows. If `dialogLayer` is null, the loader was never shown and there is nothing to do. If the layer is no longer showing, someone already dismissed it, and calling `dismiss()` again is pointless. Otherwise I look up `iv_dialog_production_center` through `getView`, the same way `setupLoadingLayer` does, and call `clearAnimation()` on it. Then I call `dismiss()`. Clearing the animation explicitly means the infinite translate does not keep running during the layer's bottom-out animation. I check for a null view before clearing, in case a subclass's layout variant lacks it. I only call `getView` while the layer is showing, so its content view has been inflated.

In `onDestroy`, the call goes before `super.onDestroy()`. At that point the window still exists, so the dismissal runs on a live window rather than after the base class has torn things down. The presenter release and EventBus unregistration that follow stay exactly as they are and in the same order.

Checking the example again with the new lines: the first call sees `dialogLayer` null and shows A. The second call finds A showing, clears its animation, dismisses it, then builds and shows B. When the handler dismisses `dialogLayer` (B), the screen is clear. With a single call, the behaviour is unchanged: `dismissLoadingDialog` returns immediately because the field is null. If the handler has already dismissed the layer and the screen is then destroyed, `isShow()` is false and nothing happens. If the screen is closed through the key-1 event while the loader is up, `onDestroy` now dismisses it.

Edge cases I still need to keep in mind: `showLoadingDialog` called while a previous layer is still sliding in. It reports as showing, so it is dismissed and its in-animation is cut short, which is what we want. A subclass that calls the new dismissal method from its own code during a handler message after destruction is also fine, since every step is guarded by `isShow()`. Nothing in `onMessageEvent`, `postEvent` or the listener list changes, so the event flow stays as it is.

Three comments have to be updated so they stay true. The `dialogLayer` comment currently says each call simply replaces the field. It should say the reference is kept after dismissal. The doc on `showLoadingDialog` should state that an earlier layer still on screen is dismissed first. The note in `setupLoadingLayer` says the animation repeats "without end". That is no longer quite right, since dismissal now clears it, so it should say it repeats until the layer is dismissed or goes away.

For tests, an instrumented test on a simple subclass should do the following. Call `showLoadingDialog` twice, dismiss `dialogLayer` directly the way the handler does, and assert that no view with id `tv_id_content` remains attached to the decor view. Calling the dismissal method on a fresh activity must not throw. Showing the loader and then finishing the activity must leave no layer attached. Calling the dismissal method twice in a row must also be a no-op the second time.

@@ -97,16 +97,19 @@
     }
 
     /**
-     * Holds the most recently shown loading layer so RenderHandler can dismiss it; each
-     * showLoadingDialog call replaces it.
+     * Holds the most recently shown loading layer so RenderHandler can dismiss it. The reference
+     * is kept after the layer is dismissed, so late calls on it never meet a null field.
      */
     public AnyLayer dialogLayer;
 
     /**
      * The layer ignores outside touches and the back key, so only code can close it. It slides in
      * from and out to the bottom, and bindData fills its content through setupLoadingLayer.
+     * A layer still showing from an earlier call is dismissed first, because once its reference
+     * is replaced nothing could close it any more.
      */
     public void showLoadingDialog() {
+        dismissLoadingDialog();
         dialogLayer = AnyLayer.with(this);
         dialogLayer
                 .contentView(R.layout.dialog_pdf_compression_id_production)
@@ -130,6 +133,21 @@
 
     }
 
+    /**
+     * Dismisses the loading layer if it is still on screen and stops its scanning animation.
+     * Does nothing when no layer was shown yet or when it has already been dismissed.
+     */
+    public void dismissLoadingDialog() {
+        if (dialogLayer == null || !dialogLayer.isShow()) {
+            return;
+        }
+        ImageView center = dialogLayer.getView(R.id.iv_dialog_production_center);
+        if (center != null) {
+            center.clearAnimation();
+        }
+        dialogLayer.dismiss();
+    }
+
     @Override
     public int getBaseLayout() {
         return getLayoutRes();
@@ -181,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // Take down a loading layer that is still up, while the window still exists.
+        dismissLoadingDialog();
         super.onDestroy();
         // release the presenter's reference to this view
         if (presenter != null) {
@@ -247,7 +267,7 @@
 
         ImageView center = anyLayer.getView(R.id.iv_dialog_production_center);
         // X stays at 0; Y moves from 10% to 50% of the parent height every 2000 ms, jumping back
-        // to the start each time without end.
+        // to the start each time until dismissLoadingDialog clears it or the layer goes away.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.1f, Animation.RELATIVE_TO_PARENT, 0.5f);
